Every annotation group or item toggle on the medical image view is recorded and replayed on every later image, and the record only ever grows. A control that switches a group on and off keeps adding entries, so each new image replays the whole history. The recorded item names also share the caller's array, so reusing that array changes what later images get. Toggles should stay remembered without piling up: a newer toggle should replace what it overrides, and callers need a way to forget the remembered toggles and colour.

Today `setAnnotationGroup` and `setAnnotationItems` each append an `Object[]` of the name or names and a `Boolean` to `annoSettings`. Then they apply the toggle to the current model if there is one. `setMedicalImage` walks that list oldest first for every new model and replays each entry, so choices carry over from image to image. Nothing ever takes an entry out of the list.

That has two costs. The list grows with every call, not with the number of distinct groups or items touched. A panel checkbox that switches a group on and off, or a preference dialog that re-applies all its settings each time it opens, keeps lengthening it. Every image shown afterwards, including every frame of a cine run, replays the whole history against the model. The second cost is that the item record holds the caller's own `String[]`. A caller that fills one array, passes it, and then reuses the array for the next call quietly rewrites what earlier records replay.

Take three calls: `setAnnotationGroup("Patient", true)`, then false, then true again. Under the present lines `annoSettings` holds three entries. Every later model gets the group switched on, off and on. With the change it holds one entry, `{"Patient", TRUE}`, and the model ends in the same state.

For items, take `setAnnotationItems({"a","b"}, true)` followed by `setAnnotationItems({"b"}, false)`. Today both entries stay. With the change the earlier one becomes `{"a"}` on and the later one stays `{"b"}` off. When a further call names both "a" and "b", the earlier entry is emptied and dropped.

Dropping entries is only right if replay gives the same result, so I check that. A group toggle sets the group, and whatever that group state covers is set again by any later toggle of the same group. So an earlier toggle of that group has no effect on the final state. That holds even with item toggles in between, because the later group toggle is applied after them. It also holds if the model keeps a separate flag per group, because that flag's last write is still the later call.

Item names work the same way. The last toggle naming an item decides that item, so taking the name out of older item records changes nothing. I keep names the new call does not mention, and I keep the relative order of everything left. That order still matters: a group toggle followed by a toggle of an item inside it must replay in that order.

I do not let an item toggle remove a group record, or the other way round. I do not know which items belong to which group, and the model is the only one that does. Mixed cases stay exactly as they are today. Entries can then be longer than strictly needed, but never wrong.

I keep the storage format of `annoSettings`, an `Object[]` of a `String` or a `String[]` and a `Boolean`. That way the replay loop in `setMedicalImage` works unchanged. Its comment, which says a later call on the same group or items is applied over an earlier one, becomes misleading, so I rewrite it. It should say that superseded toggles are already gone and that the order kept still matters for item toggles inside a group. The field comment and the class header comment also describe what is kept, and I update both.

I considered keying the record by name in a map instead of a list. It would make lookups shorter, but it loses the order between group and item toggles, and the replay depends on that order. So I prune the list where it stands. I walk it from the end backwards so that removals do not shift the indices still to be visited. Where an earlier item record only loses some names, I replace it with a fresh `Object[]` rather than editing the stored array. The new record itself holds a clone of the caller's array, which is what fixes the shared-array problem. The model call in `setAnnotationItems` still receives the caller's `items` as before, so what the current model sees does not change.

Odd inputs have to behave as they do today. A null item array used to be recorded as `{null, bool}` and replayed through the item branch. I record it the same way without pruning, because cloning would throw where nothing threw before. A null group name is recorded as before, and it prunes nothing, since there is no name to compare. Earlier item records are only inspected when their first element is a `String[]`, so null records are left alone. Name comparison inside the arrays tolerates null elements. An empty item array removes no names from older records and is recorded as it is today, though any later item toggle drops it, since it has no names left.

Forgetting is the other half of the need. Today a caller can only undo a choice by issuing the opposite toggle, which is itself recorded forever. It cannot go back to letting each model keep its generator's settings. I add a public method that clears the record and resets the colour through `setAnnotationColor(null)`. That reuses the existing path: the stored colour becomes null, the annotation component's foreground becomes null, the current model is not touched, and the component repaints. The current model, and the models the generator holds for images already shown, keep the state already applied to them, because the model offers no way back to defaults that I know of. I say so in the method's comment so nobody expects a reset of what is on screen. Whether the generator hands back those same model objects on revisit is what the existing comment in `setMedicalImage` states, so it is probably so.

Callers elsewhere only read through `getAnnotationGroups`, `getAnnotationItems`, `queryAnnotationItem`, `queryAnnotationItems`, `getAnnotationColor` and the like. None of those read `annoSettings`, so their results do not change. `setAnnotationGroup` and `setAnnotationItems` keep their signatures and still apply the toggle to the current model and repaint. The only thing a caller can notice is that later images replay a shorter, equivalent history, and that the array it passed no longer affects later images once it changes it.

A test should pin down several things. Repeated toggles of one group leave one record and give the same model state on the next image. Overlapping item toggles leave each name once, in the right record. A group toggle followed by an item toggle inside it still ends with the item's own state. Changing the caller's array after `setAnnotationItems` does not affect the next image. After clearing, a new model keeps its generator's colour and toggles, and `getAnnotationColor` falls back to the annotation component's foreground.

@@ -3,7 +3,9 @@
  * hands the image to the image component, asks the annotation generator for a model for that image
  * and its DICOM source, and applies the stored colour and the recorded group and item toggles to
  * that model before showing it. Toggles and colour set between images are both applied to the
- * current model and kept for later ones. Render attributes, clipping, frame, transform and
+ * current model and kept for later ones until they are cleared; a new toggle replaces the recorded
+ * ones it overrides, so the record does not grow with repeated calls. Render attributes, clipping,
+ * frame, transform and
  * interpolation calls are passed straight to the image component.
  */
 package com.ge.med.terra.jami;
@@ -50,6 +52,9 @@
     /**
      * Toggles in call order, each an Object[] of a group name (String) or item names (String[])
      * and a Boolean. They are replayed on every new model, so choices carry over to later images.
+     * A new toggle drops what it overrides: an earlier toggle of the same named group, and the
+     * names it repeats from earlier item toggles, so each named group and each item name is kept
+     * at most once. Item names are held in arrays of this class's own.
      */
     private final List annoSettings = new ArrayList();
 
@@ -103,8 +108,9 @@
             if (annotationColor != null) {
                 model.setForeground(annotationColor);
             }
-            // Replayed oldest first, so a later call on the same group or items is applied after,
-            // and over, an earlier one.
+            // Replayed oldest first. Superseded toggles are already gone from the record, but the
+            // order still matters: an item toggle made after a toggle of its group is applied over
+            // it.
             for (int i = 0; i < annoSettings.size(); i++) {
                 Object[] s = (Object[]) annoSettings.get(i);
                 boolean on = ((Boolean) s[1]).booleanValue();
@@ -237,7 +243,7 @@
 
     public void setAnnotationGroup(String agName, boolean activate) {
         // Recorded even without a model, so it also takes effect on the next image shown.
-        annoSettings.add(new Object[] { agName, Boolean.valueOf(activate) });
+        recordGroupSetting(agName, activate);
         XpAnnotationModel m = getAnnotationModel();
         if (m != null) {
             m.setAnnotationGroup(agName, activate);
@@ -246,12 +252,74 @@
     }
 
     public void setAnnotationItems(String[] items, boolean activate) {
-        annoSettings.add(new Object[] { items, Boolean.valueOf(activate) });
+        recordItemSetting(items, activate);
         XpAnnotationModel m = getAnnotationModel();
         if (m != null) {
             m.setAnnotationItems(items, activate);
             annotationVc.repaint();
         }
+    }
+
+    /**
+     * Records a group toggle in place of any earlier one for the same group: replayed in order, the
+     * later toggle sets the group over the earlier one anyway. A null name prunes nothing.
+     */
+    private void recordGroupSetting(String agName, boolean activate) {
+        if (agName != null) {
+            for (int i = annoSettings.size() - 1; i >= 0; i--) {
+                Object[] s = (Object[]) annoSettings.get(i);
+                if (agName.equals(s[0])) {
+                    annoSettings.remove(i);
+                }
+            }
+        }
+        annoSettings.add(new Object[] { agName, Boolean.valueOf(activate) });
+    }
+
+    /**
+     * Records an item toggle, taking its names out of earlier item toggles; an earlier toggle left
+     * with no names is dropped. The names are copied so that later changes to the caller's array do
+     * not alter what is replayed. Null items are recorded as they are, pruning nothing.
+     */
+    private void recordItemSetting(String[] items, boolean activate) {
+        if (items == null) {
+            annoSettings.add(new Object[] { null, Boolean.valueOf(activate) });
+            return;
+        }
+        String[] own = (String[]) items.clone();
+        for (int i = annoSettings.size() - 1; i >= 0; i--) {
+            Object[] s = (Object[]) annoSettings.get(i);
+            if (!(s[0] instanceof String[])) {
+                continue;
+            }
+            String[] names = (String[]) s[0];
+            String[] rest = withoutNames(names, own);
+            if (rest.length == 0) {
+                annoSettings.remove(i);
+            } else if (rest.length < names.length) {
+                annoSettings.set(i, new Object[] { rest, s[1] });
+            }
+        }
+        annoSettings.add(new Object[] { own, Boolean.valueOf(activate) });
+    }
+
+    private static String[] withoutNames(String[] names, String[] drop) {
+        List kept = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!containsName(drop, names[i])) {
+                kept.add(names[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if ((name == null) ? names[i] == null : name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,4 +361,14 @@
     public boolean isAnnotationVisible() {
         return annotationVc.isVisible();
     }
+
+    /**
+     * Forgets the recorded group and item toggles and the annotation colour, so the models made for
+     * the following images keep the generator's own settings and colour. The annotation shown now,
+     * and models the generator already holds, keep the state already applied to them.
+     */
+    public void clearAnnotationSettings() {
+        annoSettings.clear();
+        setAnnotationColor(null);
+    }
 }
